The lexer does not know Oracle's string prefixes. In q'[it's]' the q comes out as an ordinary word, and the string ends at the apostrophe in the middle, so the rest of the source is cut up wrongly. N'abc' likewise falls apart into a word and a string. N'...', q'[...]' and nq'[...]' should each start one string token that includes its prefix, in upper or lower case. The q forms should end only at their matching closing delimiter followed by a quote. Otherwise the formatter can damage valid PL/SQL. Ordinary words and unprefixed strings must lex as before.

The trouble starts at the point where scan sees a letter. Any letter leads straight to consumeWord and then to the literals table with IDENTIFIER as the fallback. A word takes letters, digits, '_', '$' and '#', so it stops at a quote. The q of q'[it's]' is therefore a complete identifier, and the quote after it begins what looks like an unrelated string.

That string then follows the rule in the class comment: it ends at the next quote. This is right for plain strings, where a doubled quote simply gives two strings side by side. It is wrong for the q form, whose whole purpose is to let quotes stand undoubled inside the text. Nothing carries the knowledge that a q came before the quote, so the rule cannot be adjusted once the word has been returned as a token.

Take q'[it's]' followed by a semicolon. Under the present lines I get the word q, the string '[it', the word s, the ] by itself, and then a new string that opens at the last quote and swallows the semicolon and whatever follows up to the next quote. From there every string in the source is inside out. Under the new lines the first token is the whole of q'[it's]' as QUOTED_STRING, and the semicolon comes next as its own token.

N'abc' fails more quietly. Today it gives the word N and the string 'abc', and nothing after it is disturbed. The formatter works token by token, though, and probably puts a space between a word and a string, which would separate the prefix from its literal. The same cause deserves the same cure, so I treat all the prefixes together: n alone, q alone, and n followed by q, each in either case.

I could let scan return the word and repair things later by joining tokens, but by then the string has already been closed at the wrong quote and its remaining characters have been scanned under the wrong rules. I could also look at the token text after consumeWord and carry on if it is n, q or nq. That works for the plain cases, but it has to decide about the delimiter when the prefix is already consumed. Looking ahead before consuming anything is cleaner: either a prefixed string starts here and is read whole, or the old path runs untouched. The scanner's LA takes a position, so this needs no extra state.

The check counts an optional n and then an optional q, and insists that a quote follows directly. For quantity the character after the q is a u, so the count is zero and the word is read as before. For seq'[a]' the check happens at the s, which is no prefix, and consumeWord takes all of seq, so a q at the end of a longer word never triggers it. A variable called n or q followed by a space, an operator or a dot also stays an identifier, because the quote must touch the prefix.

The q form needs a delimiter after its quote. Oracle does not allow a space, tab or return there, so when white space or the end of the text stands in that position I report no prefix at all. Such input is not valid anyway, and falling back to the word path means it lexes exactly as it does now. I prefer that to inventing a new reading for broken source that someone may be formatting halfway through typing it.

Closing works by pairs for the four brackets and by the same character for everything else. Two short strings with matching indexes hold the pairs, which is less code than a switch and easy to check by eye. The end mark passed to consumeUntil is then the closing delimiter plus a quote, so for q'[a]b]' it is ]' and the first ], followed by b, does not end the string. In the empty literal q'[]' the mark follows the opening delimiter at once, which is also fine.

The opening delimiter must never take part in that match. In q'!'a'!' the first exclamation mark is followed by a quote, and a search over the whole token text would stop right there, giving q'!' and a mess behind it. consumeUntil collects only the characters it consumes itself, so if I consume the prefix, the quote and the delimiter first, it starts with 'a'!' and stops only at the final pair. The comment there speaks of a single opening character, which is no longer accurate, so I reword it and keep this example as the reason.

Using consumeUntil also settles line handling. It calls newline for each line break it passes, so a q string spread over several lines keeps the line numbers right. An unterminated one runs to the end of the text, the same treatment an unterminated plain string gets. The N form passes a bare quote as its end mark, so N'it''s' becomes N'it' and 's', two strings side by side, consistent with how the class describes plain strings. I leave that convention alone, since the formatter probably depends on it.

I return QUOTED_STRING for all of these and do not introduce another token type. They are string literals, and whoever consumes the tokens should need no new case. The visible differences are that getNextToken hands over one token where there were several, and that getTokenID answers with the string type for a text such as q'[a]'. TokenUtil asks getTokenID about a table of token texts; I still have to check that none of them is a prefixed string, though that seems unlikely. The file header and class comment need a few words about prefixes too.

Tests should pin down type and exact text for q'[it's]', Q'{a}', nq'(b)', N'abc', q'!'a'!' and q'[]', each followed by a semicolon so that a string running too far shows up. Beside them belong the negatives: quantity, n := 1, and a q whose quote is followed by a space, all still beginning with an identifier.

@@ -1,7 +1,8 @@
 /*
  * Hand-written ANTLR CharScanner that turns PL/SQL text into tokens of PLSQLTokenTypes. nextToken
- * skips white space while counting new lines, and scan picks the type from the first character and
- * consumes the token's characters into the scanner's text buffer. The token is then built, and its
+ * skips white space while counting new lines, and scan picks the type from the first character, or
+ * from the first few where a string may have a prefix such as q or N, and consumes the token's
+ * characters into the scanner's text buffer. The token is then built, and its
  * text gets a prefix when a blank line is kept. Words are looked up case-insensitively in the
  * literals table built by the constructor, and _newLines carries the new-line count from one call
  * to the next.
@@ -27,7 +28,9 @@
 /**
  * Lexer of PL/SQL text for the formatter. White space is skipped; when the options keep new
  * lines, a token after a blank line of the source gets a leading "\n" in its text. Quoted strings
- * end at the next quote, so '' in a string gives two strings side by side.
+ * end at the next quote, so '' in a string gives two strings side by side. A prefix belongs to its
+ * string: N'...', q'[...]' and nq'[...]' each start a single string token, and the q forms end only
+ * at the closing delimiter followed by a quote.
  */
 public class PLSQLLexer extends CharScanner implements PLSQLTokenTypes, TokenStream {
 	private static final String[] KEYWORDS = {
@@ -56,6 +59,13 @@
 		{"update", LITERAL_update}, {"values", LITERAL_values}, {"when", LITERAL_when},
 		{"where", LITERAL_where},
 	};
+
+	/**
+	 * Delimiters of q-quoted strings that are closed by a different character, which stands at the
+	 * same index in CLOSING_DELIMITERS. Every other delimiter closes with itself.
+	 */
+	private static final String OPENING_DELIMITERS = "[{(<";
+	private static final String CLOSING_DELIMITERS = "]})>";
 
 	private FormatOptions _fo = new FormatOptions();
 	/**
@@ -141,6 +151,11 @@
 		if (c == EOF_CHAR)
 			return Token.EOF_TYPE;
 		if (Character.isLetter(c)) {
+			int prefixLength = stringPrefixLength();
+			if (prefixLength > 0) {
+				consumePrefixedString(prefixLength);
+				return QUOTED_STRING;
+			}
 			consumeWord();
 			return testLiteralsTable(IDENTIFIER);
 		}
@@ -194,6 +209,48 @@
 	}
 
 	/**
+	 * The number of letters before the opening quote when a string with a prefix starts here: 1 for
+	 * N'...' and q'[...]', 2 for nq'[...]', in upper or lower case. It is 0 for an ordinary word,
+	 * and also for a q whose quote is followed by white space or the end of the text, since neither
+	 * can be a delimiter.
+	 */
+	private int stringPrefixLength() throws CharStreamException {
+		int length = 0;
+		if (Character.toLowerCase(LA(1)) == 'n')
+			length++;
+		if (Character.toLowerCase(LA(length + 1)) == 'q') {
+			length++;
+			char delimiter = LA(length + 2);
+			if (delimiter == EOF_CHAR || Character.isWhitespace(delimiter))
+				return 0;
+		}
+		return LA(length + 1) == '\'' ? length : 0;
+	}
+
+	/**
+	 * Consumes a string together with its prefix of the given length. With a q in the prefix the
+	 * string ends at the closing delimiter followed by a quote, otherwise at the next quote.
+	 */
+	private void consumePrefixedString(int prefixLength) throws CharStreamException {
+		boolean hasDelimiter = Character.toLowerCase(LA(prefixLength)) == 'q';
+		// The prefix and the opening quote.
+		for (int i = 0; i <= prefixLength; i++)
+			consume();
+		String end = "'";
+		if (hasDelimiter) {
+			end = closingDelimiter(LA(1)) + end;
+			consume();
+		}
+		consumeUntil(end);
+	}
+
+	/** The character that closes a q-quoted string opened with the given delimiter. */
+	private static char closingDelimiter(char opening) {
+		int index = OPENING_DELIMITERS.indexOf(opening);
+		return index < 0 ? opening : CLOSING_DELIMITERS.charAt(index);
+	}
+
+	/**
 	 * Consumes the current character unconditionally, then letters, digits, '_', '$' and '#', so
 	 * "v_count$1" is one word.
 	 */
@@ -209,7 +266,8 @@
 	private void consumeUntil(String end) throws CharStreamException {
 		StringBuffer body = new StringBuffer();
 		// body holds only the characters consumed here, so the end mark is matched after the
-		// opening character, while consume() also adds each character to the token text. An
+		// opening characters and the first ! of q'!'a'!' cannot pass for the closing one, while
+		// consume() also adds each character to the token text. An
 		// unterminated string or comment runs to the end of the text, and newline() keeps line
 		// numbers right after it.
 		while (LA(1) != EOF_CHAR && !body.toString().endsWith(end)) {
